The twitter-style pull-to-refresh header changes state abruptly. When the drag crosses the trigger distance, the arrow jumps straight from pointing down to pointing up, or back. When a refresh finishes, the completed tick simply appears. The stock header feels choppy next to the rest of the UI.

The arrow should turn smoothly each time the drag crosses the trigger distance, in either direction. The tick should grow into view when the refresh completes. No animation should run into the next pull, and texts, visibility and the trigger distance should behave exactly as they do now.

Today `onMove` works out `past = y >= triggerOffset` on every move callback where `isComplete` is false. It then calls `ivArrow.setRotation(past ? 180 : 0)` and sets either the release string or `pullText`. Because the rotation is assigned outright, the arrow can only be at 0° or 180°, and the switch happens on the single move event where the drag distance crosses the threshold. `onComplete` makes `ivSuccess` visible in one step. Nothing in this view animates.

The obvious tool is the view's own property animator, `animate()`. It animates from the current value, so if the user drags back across the line halfway through a turn, a new `rotation(0)` simply reverses from wherever the arrow is. It needs no new import and no API level beyond what `setRotation` already implies. An XML animator or an `ObjectAnimator` kept as a field would also work. Both add resources or state that `animate()` already manages per view.

The weak point is that `onMove` fires on every frame of a drag. If I start an animation on every call, each call restarts a 150 ms turn toward the same target and the arrow barely moves. So the view has to remember which way the arrow was last sent. I add a boolean `arrowUp` and only start a turn when `past` differs from it. That is the one piece of state the view gains. The comment at the top of the file says `pullText` is the only state besides the views, so that comment has to be corrected along with the class javadoc.

The text stays as it is: it is still set on every move, exactly as now. I could also gate the text on `arrowUp` to save relayouts, but that would change behaviour. If `onMove` is called with `isComplete` false while the header shows "refreshing" or anything else, today's code overwrites it with the pull or release text on the next move. A gated version would leave the old text until the next crossing. The task asks only for animation, so the text logic is left alone.

The `automatic` flag is unused today. For an automatic refresh the layout scrolls the header on its own, and the arrow is hidden shortly after, when the spinner takes over. A turn that starts there would probably be cut off halfway and only flicker. So when `automatic` is true I cancel any running turn and set the rotation directly, as now. Only a user drag gets the animated turn.

Once the arrow is hidden, it must not keep turning, and the next pull must start clean. `onRelease` and `onRefresh` both hide the arrow, so both cancel its animator. I put the cancel in both rather than relying on `onRelease` always preceding `onRefresh`, because an automatic refresh may well reach `onRefresh` by a different path. That still has to be checked in the layout.

`onReset` already puts the rotation back to 0. Now it first cancels both animators, then sets rotation 0 and `arrowUp = false`, so the flag and the arrow agree again. A cancelled `ViewPropertyAnimator` leaves the property where it stopped, which is why the explicit `setRotation(0)` after the cancel matters.

For the tick, `onComplete` cancels any earlier tick animation and sets `ivSuccess` to alpha 0 and scale 0.5. It then makes the tick visible and animates it to alpha 1 and scale 1 over 200 ms. The text still switches to the completed string at once. If the header is reset before those 200 ms are up, the tick would otherwise stay half transparent and shrunken into the next completion's starting values, or even into a later layout pass. So I gather the cleanup into one private helper. It cancels both animators and restores the tick's alpha and scale to 1. `onReset` calls it, and so does `onDetachedFromWindow`, so a header that leaves the window mid-animation does not keep a running animator.

The initial value of `arrowUp` is false. That matches an arrow at 0° after inflation, which is probably how the layout defines it: the current code would have forced 0° on the first move anyway. `onPrepare` only toggles visibility. By then `onReset` has normally run, so it needs no change.

Here is an example at density 2, where `triggerOffset` is 128 px. Take a drag that reports y = 100 and then y = 130. Today, y = 100 sets rotation 0 and the pull text, and y = 130 snaps rotation to 180 with the release text. With the new lines, y = 100 leaves `arrowUp` false and starts nothing. At y = 130 `past` becomes true, `arrowUp` becomes true and a 150 ms turn to 180° starts. Further moves at y = 140 or 160 start nothing new. Dragging back to y = 120 reverses the turn toward 0° from wherever the arrow is. The text follows the same values as before in every one of these cases.

A second example is an automatic refresh that reports y = 130 with `automatic` true. Today the rotation is 180 at once. Afterwards it is also 180 at once, because that path deliberately skips the animation. `arrowUp` still becomes true, so the manual and automatic paths keep the flag consistent.

A test should pin down a few things. Repeated moves on the same side of `triggerOffset` start no new turn. A crossing in each direction ends at 180° and at 0° once the animation runs out. An automatic move sets the rotation immediately. After `onReset`, the rotation is 0 and the tick is gone at alpha 1 and scale 1, even if the reset lands in the middle of the tick's fade-in. The texts for y = 100 and y = 130 must be unchanged from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the refresh state with four child views found after inflation: an arrow, a spinner, a tick
  * and one text. Each swipe callback switches which icon is visible and what the text says, and
- * onMove flips the arrow and the text as the drag distance crosses triggerOffset. Apart from the
- * views, the only state is pullText, the layout's own text, which onMove and onReset put back.
+ * onMove turns the arrow and switches the text as the drag distance crosses triggerOffset. The
+ * arrow's half turn and the tick's appearance are animated. Apart from the views, the state is
+ * pullText, the layout's own text, which onMove and onReset put back, and arrowUp, the direction
+ * the arrow was last sent to, so that each crossing starts one turn rather than one per move.
  */
 package com.synerel.internal.view.swipeheaderfooter;
 
@@ -21,8 +23,9 @@
 
 /**
  * Pull-to-refresh header of a SwipeToLoadLayout (layout_twitter_header): an arrow and the
- * layout's "pull" text while dragged, the arrow turned up with "release" past the trigger
- * distance, a spinner with "refreshing" while refreshing, and a tick with "completed" at the end.
+ * layout's "pull" text while dragged, the arrow turning up with "release" past the trigger
+ * distance, a spinner with "refreshing" while refreshing, and a tick growing in with "completed"
+ * at the end.
  */
 public class TwitterRefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
     /** SwipeToLoadLayout's trigger distance. */
@@ -32,6 +35,12 @@
     private ProgressBar progressbar;
     private TextView tvRefresh;
     private CharSequence pullText;
+    /** How long the arrow takes for its half turn when the drag crosses triggerOffset. */
+    private static final long ARROW_FLIP_DURATION_MS = 150;
+    /** How long the tick takes to grow in after a refresh completes. */
+    private static final long SUCCESS_SHOW_DURATION_MS = 200;
+    /** Whether the arrow was last sent to 180°; onMove starts a turn only when this changes. */
+    private boolean arrowUp;
 
     public TwitterRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,12 @@
         progressbar = findViewById(R.id.progressbar);
         tvRefresh = findViewById(R.id.tvRefresh);
         pullText = tvRefresh.getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
     }
 
     @Override
@@ -62,9 +77,21 @@
             return;
         }
         // At density 2, triggerOffset is 128 px: y 100 keeps the arrow at 0° with the pull text,
-        // and y 130 turns it to 180° with the release text.
+        // and y 130 starts its turn to 180° with the release text. Further moves on the same side
+        // start no new turn.
         boolean past = y >= triggerOffset;
-        ivArrow.setRotation(past ? 180 : 0);
+        if (past != arrowUp) {
+            arrowUp = past;
+            float rotation = past ? 180 : 0;
+            ivArrow.animate().cancel();
+            if (automatic) {
+                // The layout drives an automatic refresh by itself and hides the arrow soon after,
+                // so a half-finished turn would only flicker.
+                ivArrow.setRotation(rotation);
+            } else {
+                ivArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION_MS);
+            }
+        }
         if (past) {
             tvRefresh.setText(R.string.language_LooseningRefreshing);
         } else {
@@ -76,12 +103,14 @@
     public void onRelease() {
         // Only the icons change here; the text keeps its release wording until onRefresh replaces
         // it.
+        ivArrow.animate().cancel();
         ivArrow.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        ivArrow.animate().cancel();
         ivArrow.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         tvRefresh.setText(R.string.language_refreshing);
@@ -90,17 +119,38 @@
     @Override
     public void onComplete() {
         progressbar.setVisibility(View.GONE);
+        // The tick grows in from half size instead of appearing at once.
+        ivSuccess.animate().cancel();
+        ivSuccess.setAlpha(0f);
+        ivSuccess.setScaleX(0.5f);
+        ivSuccess.setScaleY(0.5f);
         ivSuccess.setVisibility(View.VISIBLE);
+        ivSuccess.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SUCCESS_SHOW_DURATION_MS);
         tvRefresh.setText(R.string.language_completed);
     }
 
     @Override
     public void onReset() {
+        cancelAnimations();
         ivSuccess.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
-        // Cleared so that the next pull starts with the arrow at 0°, whatever onMove last left.
+        // Cleared so that the next pull starts with the arrow at 0°, whatever onMove last left or
+        // wherever a cancelled turn stopped, and with arrowUp agreeing with it.
         ivArrow.setRotation(0);
+        arrowUp = false;
         ivArrow.setVisibility(View.VISIBLE);
         tvRefresh.setText(pullText);
     }
+
+    /**
+     * Stops the arrow's turn and the tick's growth, and gives the tick back its full size and
+     * opacity so that a cancelled growth does not carry over into the next completion.
+     */
+    private void cancelAnimations() {
+        ivArrow.animate().cancel();
+        ivSuccess.animate().cancel();
+        ivSuccess.setAlpha(1f);
+        ivSuccess.setScaleX(1f);
+        ivSuccess.setScaleY(1f);
+    }
 }
